A Bundle passed to notifyTransaction arrives differently depending on where the sender lives. In the same process, the launcher can read everything in it. From another app, any value whose class ships with the application rather than with the platform, such as a RemoteAnimationViewInfo, cannot be unpacked: reading it throws. Implementations of the stub should receive a Bundle whose contents they can read directly, without preparing it first. A null transaction must still arrive as null, the data sent between apps must stay the same, and a Bundle handed over within one process must be left untouched.

The weak spot is the receiving side of notifyTransaction. The stub checks the interface token, reads an int flag, and if the flag is nonzero builds the argument with Bundle.CREATOR.createFromParcel(data). The result goes straight to the implementation. That looks complete, because the right type comes back and the null case is covered, but a Bundle rebuilt this way lacks one thing it needs: a class loader that knows application classes.

The loader matters because a Bundle does not unpack its values when it is created from a Parcel. It holds on to the raw bytes and decodes them when somebody first asks for a value. For a Parcelable value, those bytes hold a class name, and the name has to be resolved through a class loader at that moment. The Creator for Bundle takes only the Parcel, so no loader is supplied, and the platform falls back to the loader of its own framework classes. That loader can find a Rect, but not RemoteAnimationViewInfo or anything else packaged with the app.

The failure therefore shows up away from its cause. The stub hands over a Bundle that looks healthy, and the BadParcelableException appears later, inside the implementation, on what looks like an innocent getter. On platform releases that unpack the whole map on first access, one application class among the values is enough to make every other key unreadable too, including plain ints and strings. Newer releases decode such values individually, so there only the affected key fails.

It is also hard for the sender to notice. The interface sends its calls one-way, so an exception raised while the launcher handles a transaction does not travel back. The other app carries on as if the launcher had received everything, and the animation work described by the Bundle is probably just not done.

Take a Bundle holding an int 3 under "count" and a RemoteAnimationViewInfo under "info", sent from another process. Under the present lines the flag is read as 1, the Bundle is created without an application loader, and asking for "info" throws because the class cannot be found. Depending on the release, asking for "count" may throw as well. With the new lines the flag is read the same way, the Bundle carries the stub's loader, "count" gives 3 and "info" gives the object.

The second input worth following is null. The sender writes the token and then 0. Today the conditional sees 0 and passes null on. The new helper, readTransaction, sees 0 and returns null before it touches anything else in the Parcel, so the implementation gets exactly what it gets now. I know that the launcher's own binder declares this parameter as non-null in Kotlin, but what a null transaction ought to mean is a separate question, and I leave it alone.

For the loader I choose getClass().getClassLoader(), evaluated on the stub instance. The concrete class is the one the launcher wrote, so its loader can see the classes the implementation works with. It must also be able to see Stub and RemoteAnimationViewInfo, since the implementation extends the one and receives the other in its methods. Using RemoteAnimationViewInfo.class.getClassLoader() would do in an ordinary single-loader app, but it would miss classes known only to the implementing side if that side were ever loaded by a child loader.

This is why the new helper is an instance method while readInfo next to it stays static. readInfo has no use for the stub instance: it calls the Creator of a class known at compile time, so the outer object never needs a lookup by name. Whether RemoteAnimationViewInfo passes a suitable loader for any parcelables nested inside it is that class's own concern and still has to be checked there.

To attach the loader I use Parcel.readBundle(ClassLoader) rather than creating the Bundle and calling setClassLoader on it afterwards. Both consume the same bytes, because the Creator for Bundle itself reads through Parcel.readBundle without a loader. The version with the argument sets the loader in the same step, and it also copes with a Parcel whose Bundle length marks it as null, where a separate setter call would fail on a null reference. Bundles nested inside the transaction are decoded with the outer loader, so they become readable too.

The alternative is to let each implementation call setClassLoader at the top of notifyTransaction. I prefer not to. It would make every implementer remember a detail of parceling that the stub exists to hide, and forgetting it works fine until someone puts an application class into the Bundle. It would also change the caller's own object when the call is made in the same process, because there the implementation receives that very Bundle.

That in-process route needs no correction. When queryLocalInterface returns the stub, the call is a plain method call and the Bundle keeps whatever loader its creator gave it. Only onTransact goes through the new helper, so nothing is altered on an object the caller still owns. I note this in asInterface, because the difference between the two routes is exactly what makes the problem easy to miss when both ends are tried out in one process.

The sending side needs no change in behaviour either. A Parcel has no place for a class loader, so the sender could not pass one along even if it wanted to. The flag is still an int, the Bundle is still written by its own writeToParcel, and apps built against the present interface keep working with a launcher that has the fix. I only extend the comment on send, so that a reader comparing the two ends sees why one of them supplies something the other never wrote. An implementation that already sets its own loader is also unaffected, since a later setClassLoader call replaces the one the stub attached.

There is a limit that I want stated where implementers will read it. If the sender puts in a class that exists only in its own package, the launcher still cannot rebuild it, and reading that value still throws. No choice of loader helps, because the class is simply absent. The comment on notifyTransaction therefore tells senders to use platform classes or classes that both sides ship, and the comment on Stub tells implementers what they can rely on.

A test should drive onTransact with a real Parcel: the token, then 1, then a Bundle, and assert that the Bundle reaching the stub reports the stub class's loader. Checking getClassLoader() directly matters, because on a desktop test runtime the framework and the app classes may share one loader, and merely reading a RemoteAnimationViewInfo back could succeed even without the fix. Two more cases are worth pinning down: a flag of 0 still delivers null, and a Bundle with a custom loader passed through the in-process route arrives as the same instance with that loader intact. On a device, a round trip between two processes with an application Parcelable inside would cover the failure itself.

@@ -2,7 +2,8 @@
  * Follows the shape of an AIDL stub. Stub receives calls in the launcher and dispatches them to
  * its own abstract methods. Proxy, returned by asInterface for a remote binder, writes each
  * argument into a Parcel and sends it. Both sides share the descriptor token, the transaction
- * codes and a leading int flag that tells a null argument from a present one.
+ * codes and a leading int flag that tells a null argument from a present one. A Parcel carries no
+ * class loader, so Stub gives a received Bundle the one needed to unpack its values.
  */
 package com.oplus.remoteanim.proxyinterface;
 
@@ -30,8 +31,18 @@
 
     void clearRemoteAnimationViewInfo(RemoteAnimationViewInfo info) throws RemoteException;
 
+    /**
+     * The values in the Bundle may be of platform classes or of classes that both sides ship, such
+     * as RemoteAnimationViewInfo. A class that only the sender has cannot be rebuilt in the
+     * launcher, and reading such a value there throws.
+     */
     void notifyTransaction(Bundle transaction) throws RemoteException;
 
+    /**
+     * Base class for the launcher's implementation. A Bundle that arrives from another process
+     * already has the class loader of the implementing class, so notifyTransaction can read its
+     * values without calling setClassLoader first.
+     */
     abstract class Stub extends Binder implements ILauncherRemoteProxy {
         /**
          * These codes are the contract between Proxy and onTransact, so both sides must use the
@@ -55,6 +66,8 @@
             }
             // In the same process the stub itself is returned, and calls are direct method calls
             // with no parceling; otherwise a Proxy wraps the binder. A null binder gives null.
+            // A Bundle passed by a direct call is the caller's own object and keeps the class
+            // loader the caller gave it.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local instanceof ILauncherRemoteProxy) {
                 return (ILauncherRemoteProxy) local;
@@ -86,9 +99,7 @@
                     return true;
                 case TRANSACTION_notifyTransaction:
                     data.enforceInterface(DESCRIPTOR);
-                    // The int flag read first is nonzero when the sender wrote a Bundle after it,
-                    // and zero for null.
-                    notifyTransaction(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    notifyTransaction(readTransaction(data));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -97,6 +108,22 @@
 
         private static RemoteAnimationViewInfo readInfo(Parcel data) {
             return data.readInt() != 0 ? RemoteAnimationViewInfo.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * A Bundle unpacks its values only when they are first read, and looks up their classes by
+         * name at that point. Without a loader of its own it would search the platform classes
+         * only, and reading a value of an application class would throw.
+         */
+        private Bundle readTransaction(Parcel data) {
+            // The int flag read first is nonzero when the sender wrote a Bundle after it, and zero
+            // for null.
+            if (data.readInt() == 0) {
+                return null;
+            }
+            // The loader of the concrete stub class sees the implementation's classes as well as
+            // the ones this interface uses.
+            return data.readBundle(getClass().getClassLoader());
         }
 
         private static class Proxy implements ILauncherRemoteProxy {
@@ -113,7 +140,8 @@
 
             /**
              * Example: a null info sends the token and then 0; a present one sends the token, then
-             * 1, then the parcelled value.
+             * 1, then the parcelled value. A parcelled Bundle names the classes of its values but
+             * not their class loader; the receiving stub supplies that.
              */
             private void send(int code, android.os.Parcelable value) throws RemoteException {
                 Parcel data = Parcel.obtain();
